Once an OSS upload starts there is no way to stop it. A slow or mistaken upload can't be aborted, and while it runs, any new upload of the same local path is silently dropped. That lasts until the SDK finishes, which can be slow given the timeouts and retries.

Callers need a public way to cancel the upload running for a given file path. The listener should get its usual failure callback, and the path should be free to upload again straight away. A later completion of the cancelled upload must not disturb a newer upload of the same path.

Today `uploadFile` records an `UpFileThread` in `mUpFileMapList` under the local path and hands it to the shared pool. While that entry exists, any further `uploadFile` call for the same path does nothing, and its listener hears nothing. The entry only goes away inside the `onSuccess` and `onFailure` callbacks of `asyncPutObject`. The return value of `asyncPutObject` is thrown away, so nothing in the class can reach the running transfer. A caller who wants to stop an upload has no handle on it and has to wait. The client is configured with 15-second connect and socket timeouts and two retries, so that wait can be long.

I want a public `cancelUpload(String filePath)` next to `uploadFile`. Keying it by path matches how the class already identifies uploads, and the plugin layer already holds the path when it calls `uploadFile`. It returns a boolean so a caller can tell "stopped something" apart from "nothing was running for that path".

To stop the transfer, I keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns. `uploadFileBack` now returns it, and `UpFileThread` stores it. That needs the `OSSAsyncTask` import from the SDK the file already uses. Calling `cancel()` on that task makes the SDK end the request. The SDK then reports it through `onFailure` with a client exception, which the existing callback already turns into `onUpLoadListener.fail(fileName)`. Cancellation therefore shows up to the listener as a failure, with no new listener method. That keeps the `OnUpLoadListener` interface untouched for its implementers.

There is a window where no task exists yet: the thread has been queued in the pool, but `run` has not reached `uploadFileBack`. For that case `UpFileThread` gets a `cancelled` flag. A synchronized `cancelTask()` sets the flag and cancels the task if there is one. It returns whether a put was started. `run` takes the same lock, returns early if the flag is set, and otherwise stores the task while still holding the lock. Either the put starts before `cancelTask` gets the lock, and is cancelled through the SDK, or the flag is seen first and the put never starts.

When no put was started, no SDK callback will ever arrive. In that case `cancelUpload` calls `fail(fileName)` on the stored listener itself, so every accepted upload still ends in exactly one success or fail callback. The lock work is small: `run` only builds the request and client and starts an asynchronous put. The callbacks never take the thread's lock, so there is no lock-order problem with the map.

`cancelUpload` removes the map entry itself, right away, rather than waiting for the SDK's failure callback. That is what lets a caller cancel and immediately re-upload the same path. It also creates a hazard in the existing callbacks. They do `mUpFileMapList.get(filePath)` and remove whatever they find, so a late `onFailure` from a cancelled put could evict the entry of a newer upload of that path. That newer upload would then lose its duplicate protection.

To close that gap, `uploadFileBack` also receives its owning `UpFileThread`, and both callbacks go through one `releaseUpload(filePath, upFileThread)` helper. The helper removes the entry only if it is still that same thread, checking under the synchronized map's own lock, and then cancels the thread in the pool as before. The old code only cancelled in the pool when it found an entry. Now the owning thread is always passed. For an upload that was never cancelled, that is the same thread the old code found.

I considered keeping the entry until the SDK reports back and only flagging it as cancelled. That would keep a re-upload blocked for the same retry-and-timeout stretch that motivates the feature. I also considered cancelling through `ThreadManager.getThreadProxyPool().cancel` alone. `run` returns as soon as the asynchronous put is started, so the pool no longer owns the transfer at that point, and cancelling the thread would not stop the bytes. The task handle is the only thing that does.

Consider a concrete case. After `uploadFile("/sdcard/a.jpg", "com.demo.app", "a.jpg", L)`, a second `uploadFile` for "/sdcard/a.jpg" does nothing today until the put to "com.demo.app/a.jpg" completes or exhausts its retries. With the change, `cancelUpload("/sdcard/a.jpg")` returns true. L then gets `fail("a.jpg")` once: from the SDK if the put had started, or directly if it had not. A new `uploadFile` for that path is accepted at once. When the cancelled put's `onFailure` fires later, `releaseUpload` sees the map now holds the newer thread and leaves it alone. `cancelUpload("/sdcard/b.jpg")` with nothing running returns false and calls no listener, as does `cancelUpload(null)`.

There is also a race with completion. If the put succeeds just as `cancelUpload` runs, `cancelTask` cancels an already finished task, which should be harmless, and returns true. So no extra fail is sent and L keeps its single `success`. If `onSuccess` already removed the entry, `cancelUpload` finds nothing and returns false. Two cancels in a row give true and then false.

Comments need to follow the code. The class header says the callbacks always remove the map entry. The map field says an entry lasts until the SDK reports. The callback comment says removal always happens. All three become conditional or gain the cancel path.

Callers are unaffected. The plugin only calls `uploadFile`, whose behaviour and arguments stay as they are. `OssDownHelp` only calls `initAliOss`, which I don't touch. The object key, bucket, endpoint and client settings stay as they are.

A test should cover several cases:
- Cancelling before the pool runs the thread gives one `fail` and no put.
- Cancelling mid-transfer gives exactly one `fail` and frees the path.
- A re-upload after cancel survives the stale `onFailure`.
- Cancelling an unknown path returns false without callbacks.

@@ -3,7 +3,8 @@
  * and records an UpFileThread in a synchronized map keyed by that path. It then hands the thread
  * to the shared thread pool. The thread starts an asynchronous put through a newly built OSS
  * client, whose callbacks forward progress, success or failure to the listener. On success or
- * failure they also remove the map entry and cancel the thread in the pool. The singleton keeps
+ * failure they also remove the map entry, unless a cancelUpload call has already freed the path,
+ * and cancel the thread in the pool. cancelUpload stops an upload early. The singleton keeps
  * the Context from its first getInstance call, and the client gets its credentials from
  * OssConstants through STSGetter.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.plugin.jdnetfilePlugin.oss.callback.OnUpLoadListener;
@@ -40,7 +42,7 @@
 	private Context mContext = null;
 	/**
 	 * Keyed by local file path; an entry lasts from uploadFile until the SDK reports success or
-	 * failure, and blocks repeat uploads of that path meanwhile.
+	 * failure or cancelUpload is called, and blocks repeat uploads of that path meanwhile.
 	 */
 	private Map<String, UpFileThread> mUpFileMapList = null;//上传任务保存
 
@@ -97,9 +99,46 @@
 	}
 
 	/**
+	 * 取消上传
+	 * Stops the upload running for filePath and frees the path for a new upload at once. The
+	 * listener of that upload gets fail(fileName). Returns false if no upload of the path is running.
+	 */
+	public boolean cancelUpload(String filePath){
+		if(mUpFileMapList == null || filePath == null){
+			return false;
+		}
+		UpFileThread upThread = mUpFileMapList.remove(filePath);
+		if(upThread == null){
+			return false;
+		}
+		ThreadManager.getThreadProxyPool().cancel(upThread);
+		if(!upThread.cancelTask()){
+			// The put never started, so no SDK callback will report the failure.
+			Log.e(TAG,"uploadFile----cancel before start");
+			if(upThread.onUpLoadListener!=null){
+				upThread.onUpLoadListener.fail(upThread.fileName);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entry for filePath only while it still belongs to upFileThread, so a late
+	 * callback of a cancelled upload leaves a newer upload of the same path alone.
+	 */
+	private void releaseUpload(String filePath, UpFileThread upFileThread){
+		synchronized (mUpFileMapList) {
+			if(mUpFileMapList.get(filePath) == upFileThread){
+				mUpFileMapList.remove(filePath);
+			}
+		}
+		ThreadManager.getThreadProxyPool().cancel(upFileThread);
+	}
+
+	/**
 	 * 上传文件到 pkgName/fileName
 	 */
-	private void uploadFileBack(final String filePath, String pkgName, final String fileName, final OnUpLoadListener onUpLoadListener){
+	private OSSAsyncTask<PutObjectResult> uploadFileBack(final String filePath, String pkgName, final String fileName, final OnUpLoadListener onUpLoadListener, final UpFileThread upFileThread){
 		// Object key is pkgName + "/" + fileName, e.g. "com.demo.app/photo.jpg", in the fixed
 		// bucket.
 		PutObjectRequest put = new PutObjectRequest(OssConstants.BUCKET_NAME, pkgName+"/" + fileName, filePath);
@@ -114,7 +153,7 @@
 		// Each upload gets its own client and its own STSGetter, so credentials set after earlier
 		// uploads are used.
 		OSS oss = initAliOss();
-		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				Log.e(TAG, "uploadFile----UploadSuccess");
@@ -122,12 +161,8 @@
 					onUpLoadListener.success(fileName);
 				}
 				// Removing the entry lets the same path be uploaded again; the thread is then
-				// cancelled in the pool.
-				UpFileThread upThread = mUpFileMapList.get(filePath);
-				if(upThread !=null){
-					mUpFileMapList.remove(filePath);
-					ThreadManager.getThreadProxyPool().cancel(upThread);
-				}
+				// cancelled in the pool. The entry is kept if it already belongs to a newer upload.
+				releaseUpload(filePath, upFileThread);
 			}
 
 			@Override
@@ -145,11 +180,7 @@
 				if(onUpLoadListener!=null){
 					onUpLoadListener.fail(fileName);
 				}
-				UpFileThread upThread = mUpFileMapList.get(filePath);
-				if(upThread !=null){
-					mUpFileMapList.remove(filePath);
-					ThreadManager.getThreadProxyPool().cancel(upThread);
-				}
+				releaseUpload(filePath, upFileThread);
 			}
 
 		});
@@ -186,6 +217,8 @@
 		private String filePath = null;
 		private String pkgName = null;
 		private String fileName = null;
+		private OSSAsyncTask<PutObjectResult> task = null;
+		private boolean cancelled = false;
 		public UpFileThread(String filePath,String pkgName,String fileName,OnUpLoadListener onUpLoadListener){
 			this.onUpLoadListener = onUpLoadListener;
 			this.filePath = filePath;
@@ -193,9 +226,27 @@
 			this.fileName = fileName;
 		}
 
+		/**
+		 * Marks the upload cancelled and stops the running put. Returns true if a put was
+		 * started, in which case the SDK reports the failure through onFailure.
+		 */
+		synchronized boolean cancelTask(){
+			cancelled = true;
+			if(task != null){
+				task.cancel();
+				return true;
+			}
+			return false;
+		}
+
 		public void run() {
 			super.run();
-			uploadFileBack(filePath,pkgName,fileName,onUpLoadListener);
+			synchronized (this) {
+				if(cancelled){
+					return;
+				}
+				task = uploadFileBack(filePath,pkgName,fileName,onUpLoadListener,this);
+			}
 		}
 	}
 }
